When text is rendered, the name is always turned into bytes with code page 1250, both for the offsets and before the canvas charset re-decodes it. Names holding characters that 1250 lacks, such as Western European ñ, probably lose them there, and a specialised command has no way to say its text belongs to another code page.

Let a command derived from this one choose the code page when it is created, and have both steps honour it. Zero or negative numbers should be refused at creation with the argument exception used here. Commands created as today must keep rendering with 1250.

The render method turns the name into bytes in two separate places. The first runs when the 16 bit of the height value is set and makes one offset out of every byte. The second runs when the canvas charset code is non-zero and hands the bytes to that charset for decoding. Both write the number 1250 straight into the call to ValueFactory.fromInt, so the choice of code page is fixed twice and nothing outside the method can influence it.

That matters because a single-byte code page covers only a limited set of characters. 1250 is the Central European one. It has ł and ń, but it has no ñ. If a name arrives with a character outside the set, the encoder must do something with it, most probably substitute a question mark. In the re-decode branch that loss is final: the charset for the canvas only ever sees the substitute byte, and the name is replaced with the result.

Take the name "año" with the 16 bit set. In 1250 the first and last letters give 97 and 111, and the middle one probably gives 63, the question mark, so the offsets are 97, 63, 111. With 1252 the middle letter is byte 0xF1, which widens to -15, so the offsets become 97, -15, 111. In the second branch the difference shows as text: the charset picked by the canvas receives 0xF1 and can map it to its own letter, where today it probably receives a question mark that carries nothing to recover.

The opposite example guards the default. A name holding just "ł" encodes to 0xB3 in 1250, which as an offset is -77. A command created without a code page must go on producing exactly that, because 1250 remains what it uses. I keep the number in one constant that the no-argument constructor passes on, so the two branches cannot drift to different defaults.

The way the command is created decides how the option should be offered. HandlerRegistry registers TextRenderCommand by type rather than as an instance, so the object is probably built from that type through a constructor without arguments. A setter would therefore need someone to catch the instance after creation, and it would leave a mutable setting on something that may be shared between renders. A value fixed at construction avoids both. A subclass can supply its number through super and be registered by type just like the present command.

For the same reason I make the constructor that takes a code page protected. The public way to create the command stays the one without arguments, so whatever builds it from its type finds the same public constructor as now. I have to declare that constructor explicitly, since Java stops supplying one as soon as another exists. NoOpRenderer2 extends this class, and its superclass call without arguments keeps resolving, so it needs no attention.

I also considered guessing the code page from the canvas charset code, which is already at hand in the second branch. That would be wrong: the charset code says how the bytes are to be read afterwards, not which code page the name was in beforehand. If both sides came from the same code, encoding and decoding would mostly cancel out and the conversion would lose its purpose. The two settings have to stay independent, so the source side needs its own value.

Both branches should go through one small private method that encodes the name held by the RenderState. The offsets and the re-decoded name are two readings of the same bytes, and having one honour the chosen code page while the other stays on 1250 would be worse than today. The method takes the RenderState and not the name, because the second branch must encode whatever name the state holds at that moment. The order of the steps does not move: offsets come from the name before it is re-decoded, as the existing comment says.

On bad values, a code page number of zero or below names nothing useful, and zero in particular could be taken as some system default further down. I refuse those in the constructor with ArgumentException2, which this class already throws, and put the offending number in the message. A positive number that ValueFactory does not know is a different matter: it only surfaces when a name is encoded, and how it fails there still has to be checked. A multi-byte code page is allowed, but it yields more offsets than characters, since there is one per byte, so the comment on the offset branch should say so.

Tests should fix four things. A default command given "ł" with the 16 bit set yields the single offset -77. A subclass passing 1252 yields 97, -15, 111 for "año". The same subclass with a non-zero canvas charset code hands 0xF1 to the decoder, which shows that the second branch follows the choice as well. Finally, 0 and -1 are refused at construction while 1 is accepted by the constructor. The header comment also has to mention the code page, because it describes where the bytes of the name are used.

@@ -2,7 +2,8 @@
  * Converts a TextBlock into a new RenderState and asks the canvas to lay it out, clipping to each
  * laid-out rectangle when printing. On the way it copies the block's fields, widens the character
  * codes to ints, may build offsets from the name's bytes and may re-decode the name with the
- * canvas charset. A width of zero ends the call before any of this.
+ * canvas charset. The name's bytes are taken in the command's code page, which is 1250 unless a
+ * subclass chooses another. A width of zero ends the call before any of this.
  */
 package com.belvovio.viewer.internal.metafile.render.records;
 
@@ -21,6 +22,35 @@
 
 public class TextRenderCommand extends RenderCommand
 {
+    /** Code page used for the name when the command is created without one. */
+    private static final int DEFAULT_CODE_PAGE = 1250;
+
+    private final int codePage;
+
+    /**
+     * Creates a command that encodes names with code page 1250.
+     */
+    public TextRenderCommand()
+    {
+        this(DEFAULT_CODE_PAGE);
+    }
+
+    /**
+     * Lets a subclass choose the code page that names are encoded with, both for the offsets and
+     * before the canvas charset decodes them.
+     *
+     * @param codePage the code page number, greater than zero
+     */
+    protected TextRenderCommand(int codePage)
+    {
+        if (codePage <= 0)
+        {
+            throw new ArgumentException2(Strings.concat(new String[]{"Code page must be greater than zero: ", Integer.toString(codePage)}));
+        }
+
+        this.codePage = codePage;
+    }
+
     @Override
     public void render(BaseRecord baseRecord, boolean isPrinting, RenderTarget target)
     {
@@ -56,11 +86,12 @@
         }
 
         // The height value's 16 bit switches on offset building. The name is encoded with the
-        // encoding ValueFactory gives for 1250, and each byte becomes one offset, so a 5-byte
-        // result yields 5 offsets and bytes above 127 become negative.
+        // command's code page, and each byte becomes one offset, so a 5-byte result yields 5
+        // offsets and bytes above 127 become negative. A multi-byte code page therefore gives
+        // more offsets than the name has characters.
         if ((settings.getHeight() & 16) == 16)
         {
-            byte[] data = ValueFactory.fromInt(1250).encode(settings.getName());
+            byte[] data = encodeName(settings);
             int len = data.length;
             int[] chars = new int[len];
             for (int i = 0; i < len; i++)
@@ -77,7 +108,7 @@
         // change and are not rebuilt.
         if (code != 0)
         {
-            byte[] data = ValueFactory.fromInt(1250).encode(settings.getName());
+            byte[] data = encodeName(settings);
             settings.setName(PathGeometry2.getCharsetByCode(code).decode(data));
         }
 
@@ -91,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * Encodes the name the settings hold at this moment with the command's code page.
+     */
+    private byte[] encodeName(RenderState settings)
+    {
+        return ValueFactory.fromInt(codePage).encode(settings.getName());
+    }
 }
